The check-my-data banner does not match its count at the low end. With a single issue the headline is singular, but the text under it still says "Most have a one-tap fix", which makes no sense for one item. With a count of zero the banner still appears and announces "Check my data found 0 things to fix", prompting the user to act on nothing. With one issue the banner should speak of one issue throughout, and with none, or a negative count, it should not show at all. Wording for two or more issues and the list item stay as they are.

The banner takes issueCount and uses it in exactly one decision, the ternary that picks the headline. A count of 1 gives the singular sentence and every other value goes into the plural one. The body line beneath it is a fixed string, and the branch that draws the banner runs whenever the composer is not skipping, whatever the count is. So the count reaches one of the three things that ought to depend on it: the headline does, the body does not, and neither does the question of whether there is anything to show.

Two inputs show this. With issueCount 1 the user reads "Check my data found 1 thing to fix" and then "A broken link, a date or a split that doesn't add up. Most have a one-tap fix." The second sentence talks about a majority of one. With issueCount 0 the comparison with 1 is false, so the headline becomes "Check my data found 0 things to fix", followed by the same promise about most of them. A count of -1 would be spliced in just as literally.

For zero I weigh two outcomes: a cheerful all-clear message, or no banner. The class header says the text row is followed by a row with Look and Not now, and neither button has a meaning once there is nothing to look at or put off. An all-clear would therefore need its own layout and its own copy, which is a new feature rather than a repair. Drawing nothing is the honest reading of a prompt whose subject is gone, and negative counts fall under the same condition.

The place for that condition is the branch right after the skip check, before any node is started. The header is firm that every start needs a matching end, so a guard further in, say around the text column alone, would have to be threaded between starts and ends and would still leave an icon beside an empty space. Guarding the whole branch with issueCount > 0 means that either all the nodes are started and ended or none are.

It is tempting to fold the zero case into the existing skip condition and call skipToGroupEnd for it, but that is wrong. Skipping tells the composer to keep what the previous composition produced, so a banner that showed 3 issues would stay on screen when the count falls to 0. Falling through without emitting anything is different: the group ends empty, and the runtime drops the nodes it held before. The skip check itself stays first and untouched, because skipping is only right when nothing has changed.

The body line has a trap of its own. The BodyText call passes 6 as its changed mask, and by the Compose convention that marks the first argument as static, so the callee is free not to compare it with the last value. That is true of a literal and stops being true once the text depends on the count. If I left the 6 in place, going from 2 issues to 1 could update the headline and leave the old body under it. The mask has to become 0, which makes no claim and lets BodyText do the comparison. The headline call already passes 0 there, so the two calls end up consistent. The default mask of 14 is unrelated, since the same optional arguments are still omitted.

For the wording, I keep the first sentence of the body as it is, because it lists kinds of problem and reads well for one issue or for many. Only the closing sentence needs a singular form. "It has a one-tap fix" would promise too much, since the present text says only that most issues have one. "It may have a one-tap fix." carries the same hedge for a single item. For 1 the body becomes "A broken link, a date or a split that doesn't add up. It may have a one-tap fix.", and for 3 it is character for character what it is now.

I put the headline and the body in two small private static methods, headlineText and bodyText, next to each other. A second inline ternary would work, but the present fault comes from one text following the count while its neighbour was forgotten, and having both side by side makes that harder to repeat. They take the count as a parameter and touch no composer, so they play no part in the composition. Neither handles zero specially, because the banner asks for them only when there is at least one issue.

The list item form stays out of this. It draws a shimmer box and hands the count to its content, so it writes no sentence here that could be wrong. The dashboard builds that form, with a budget item and its pending count, and it should go on getting the same item for every value. Whether a list item for zero issues makes sense is probably decided where the list is assembled, and an empty item there could still take up spacing, so I don't want to change it from this side.

The comments have to follow. The class header should say that the banner's wording tracks the count and that nothing is drawn for zero or less, while the list item passes on any value. The issueCount field needs the same distinction, because one number now has two treatments. The banner constructor should say that a count of zero is accepted, so nobody adds an exception there later. Throwing would be a poor choice, since a count can legitimately fall to zero as issues get fixed.

A caller of the banner will notice two differences: a new closing sentence at 1, and no content at 0 or below. A parent that spaces its children should probably be looked at once, to see that it copes with a banner that contributes no nodes; that is ordinary for conditional content in Compose.

Tests should compose the banner with 1 and check both sentences, then with 3 and check that both match today's text. With 0 and with -1 they should find no headline and no buttons. The most useful cases change the count in a live composition: 2 to 1 has to change the body as well as the headline, which pins the mask, while 1 to 0 has to remove the banner and 0 to 2 has to bring it back whole. One check that the list item still composes with 0 keeps the boundary between the two forms clear.

@@ -1,10 +1,11 @@
 /*
  * Compose content showing how many data issues a check found, with one class serving two layouts
  * chosen by variant. Variant 0 draws a row with an icon and a text column, followed by a sibling
- * row holding Look and Not now buttons. Variant 1 draws a full-width shimmer box whose content
- * receives the count. Each layout node is emitted by hand: start a reusable node, create or reuse
- * it, set the measure policy, locals, key hash and modifier, and later call end(true). Every start
- * needs a matching end. The Look handler is remembered and rebuilt only when onLook changes.
+ * row holding Look and Not now buttons. Its wording follows the count, and it draws nothing when
+ * the count is zero or less. Variant 1 draws a full-width shimmer box whose content receives the
+ * count, whatever its value. Each layout node is emitted by hand: start a reusable node, create or
+ * reuse it, set the measure policy, locals, key hash and modifier, and later call end(true). Every
+ * start needs a matching end. The Look handler is remembered and rebuilt only when onLook changes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     // 0: banner row with the issue summary and buttons, 1: lazy list item
     public final int variant;
     /**
-     * Number of issues, used in the banner text and passed to the list item's content.
+     * Number of issues. The banner picks its headline and body text from it and draws nothing when
+     * it is zero or less; the list item passes it to its content unchanged.
      */
     public final int issueCount;
     /**
@@ -23,6 +25,9 @@
     /**
      * Banner constructor; its parameter order differs from the other constructor, and that order
      * picks the variant.
+     *
+     * A count of zero or less is accepted and gives a banner without content, so the count may fall
+     * to zero while the banner is in place.
      */
     public FixPromptComposable(int issueCount, BudgetItem onLook) {
         variant = 0;
@@ -50,7 +55,10 @@
                     // or 0x01 always recompose.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (issueCount > 0) {
+                        // With nothing to fix, no node is started and the group ends empty, which
+                        // also removes a banner drawn earlier for a higher count. Calling
+                        // skipToGroupEnd for that case would keep the old banner instead.
                         VerticalAlignment centerVertically = AlignmentValues.centerVertically;
                         // Outer row spaces its children 12 apart and centers them vertically.
                         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, spacedAlignment), centerVertically, composer, 54);
@@ -100,13 +108,14 @@
                             Anchor.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         ComposeUpdater.set(composer, setModifier, columnModifier);
-                        // Exactly one issue uses the singular sentence; any other count, for
-                        // example 3, is spliced into the plural sentence.
-                        TextBlock.Text(issueCount == 1 ? "Check my data found 1 thing to fix"
-                                : TextHelpers.concat("Check my data found ", issueCount, " things to fix"), null, 0L, 0L, null, 0L, null, 0L,
+                        // Headline and body both follow the count, so a single issue is described
+                        // in the singular throughout.
+                        TextBlock.Text(headlineText(issueCount), null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, ((ThemeColors) composer.consume(TextStyleLocals.LocalTextStyles)).title, composer, 0, 0, 65534);
-                        ChipComponentsKt.BodyText("A broken link, a date or a split that doesn't add up. Most have a one-tap fix.", null,
-                                null, 0, composer, 6, 14);
+                        // The changed mask is 0 because the body varies with the count. A mask of 6
+                        // would mark it as static, and BodyText could then keep showing the text of
+                        // an earlier count.
+                        ChipComponentsKt.BodyText(bodyText(issueCount), null, null, 0, composer, 0, 14);
                         // The first end closes the text column and the second closes the outer
                         // row, so the button row below is a sibling of it, not a child.
                         composer.end(true);
@@ -182,6 +191,28 @@
     }
 
     /**
+     * Returns the banner headline. Exactly one issue uses the singular sentence; a higher count,
+     * for example 3, is spliced into the plural sentence. The banner is not drawn for lower counts.
+     */
+    private static String headlineText(int issueCount) {
+        if (issueCount == 1) {
+            return "Check my data found 1 thing to fix";
+        }
+        return TextHelpers.concat("Check my data found ", issueCount, " things to fix");
+    }
+
+    /**
+     * Returns the text under the headline. The kinds of issue read the same for any count; only the
+     * closing sentence differs, since "most" makes no sense for a single issue.
+     */
+    private static String bodyText(int issueCount) {
+        if (issueCount == 1) {
+            return "A broken link, a date or a split that doesn't add up. It may have a one-tap fix.";
+        }
+        return "A broken link, a date or a split that doesn't add up. Most have a one-tap fix.";
+    }
+
+    /**
      * List-item constructor.
      */
     public FixPromptComposable(BudgetItem onLook, int issueCount) {
